Buffer percentage and volume reach subscribers exactly as each platform player emits them. Nothing tells a consumer that a value may fall outside 0 to 100, and no stream guarantees that it does not. A consumer that draws a progress bar or reports a volume level has to guard against a negative number or one above 100 itself, or show nonsense. Consumers should be able to subscribe to both values with a guarantee that they stay within 0 to 100, and without repeated values. The existing raw streams must keep emitting what they emit today.

`bufferPercent` and `volume` are both plain `Publisher<Int>` members, and nothing in the type limits them to a percentage. The defaults, `just(0)` and `just(100)`, are in range, but any player that overrides them can emit whatever its platform API returns. The comment on `volume` mentions a 0 to 100 range, but only as the range that `setVolume` accepts, so it says nothing about what the publisher may emit. The comment on `bufferPercent` describes only the default.

The gap matters because these two numbers invite direct use as percentages. A buffer figure worked out from two separately sampled positions can probably overshoot 100 slightly, and some platform APIs use a negative number for "not known yet". Today each consumer has to think of that alone, and one that forgets passes the bad number on.

I want the guarantee next to the raw values, so I add `boundedBufferPercent` and `boundedVolume` as members with default getters, in the same style as the defaults that are already there. Because they have bodies, existing implementers don't have to supply anything. I leave `bufferPercent` and `volume` alone, since an interface cannot correct what an override returns, and a telemetry consumer may legitimately want the raw number. `OpenMeasurementTelemetryListenerImpl` takes a `JasperPlayerProperties`, and it keeps reading the same streams with the same values until somebody decides to switch it.

For a value outside the range I clamp rather than filter. Filtering would leave a subscriber with no value at all if the first one were bad, and it would leave a progress bar stuck at 97 when the player goes on to 101, although 101 clearly means full. The cost is that a negative "unknown" marker becomes 0. For buffering that is the same answer as the default. For volume it reads as silence, which is debatable, so the comments on the raw members say that their values are unchecked, and a consumer that cares about such a marker can still use them.

Clamping creates a small problem of its own: different raw values can collapse into the same bounded one. If a player emits 130, 150 and 80 on `volume`, a subscriber today receives 130, 150 and 80. With clamping alone, `boundedVolume` would give 100, 100 and 80, and the second 100 would look like a volume change that did not happen. I therefore apply `distinctUntilChanged` after the clamp, and the subscriber receives 100 and then 80. The order matters, because comparing before the clamp would treat 130 and 150 as different and let both through.

For buffering, a player that emits -1, 0, 42 and 104 gives exactly those four numbers on `bufferPercent`. On `boundedBufferPercent` the -1 becomes 0, the real 0 after it is dropped as a repeat, 42 passes unchanged and 104 becomes 100. Both ends of the range are included, so genuine values of 0 and 100 are untouched. The two members need identical rules, so I put the clamp and the repeat check in one private extension on `Publisher<Int>`, with the range beside it.

Delegation deserves a check. `AnalyticsUseCaseFactory` has a class that implements this interface by delegating to `platformPlayer`, so the new members are forwarded to `platformPlayer` as well and derive from its own raw streams. That is right as long as the delegating class does not override `volume` or `bufferPercent` itself; if it does, it also has to override the bounded member, and this still has to be checked.

A test should use a small implementation whose raw publishers can be fed by hand. It should pin down values below, at and above both bounds, and the case where two different out-of-range values in a row produce one emission. It should also confirm that the raw publishers still deliver the unclamped numbers, and that an implementation overriding neither raw member yields 0 for the bounded buffer percentage and 100 for the bounded volume.

@@ -19,7 +19,9 @@
 import ca.zenvazo.jasper.telemetry.models.JasperTelemetryEvent
 import ca.zenvazo.jasper.utils.JasperOptional
 
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 
 import kotlin.time.Instant
 
@@ -36,21 +38,40 @@
     val selectedQualityLevel: Publisher<JasperQualityLevel>
     val qualityLevels: Publisher<List<JasperQualityLevel>>
     /**
+     * The buffering progress as the player reports it. The value is not checked, so a player can
+     * emit a number outside 0 to 100. Use [boundedBufferPercent] where that must not happen.
+     *
      * The default emits a constant 0 and never updates, so a player that does not override this
      * reports no buffering progress.
      */
     val bufferPercent: Publisher<Int>
         get() = just(0)
+    /**
+     * Follows [bufferPercent], but always stays within 0 to 100. A value outside that range is
+     * replaced by the nearest bound, and a value equal to the previous one is not emitted again.
+     */
+    val boundedBufferPercent: Publisher<Int>
+        get() = bufferPercent.coerceToPercent()
     val playerError: Publisher<JasperOptional<JasperPlatformPlayerError>>
     val manuallySelectedAudioTrack: Publisher<JasperManualTVOSSelection<JasperPlayerTrack.Audio>>
     val manuallySelectedTextTrackLanguage: Publisher<JasperManualTVOSSelection<String>>
     val isSeeking: Publisher<Boolean>
     val playbackSpeedFactor: Publisher<Float>
     /**
+     * The volume as the player reports it. The value is not checked, so a player can emit a number
+     * outside 0 to 100. Use [boundedVolume] where that must not happen.
+     *
      * The default of 100 is the top of the 0 to 100 range that setVolume accepts.
      */
     val volume: Publisher<Int>
         get() = just(100)
+    /**
+     * Follows [volume], but always stays within 0 to 100. A value outside that range is replaced
+     * by the nearest bound, and a value equal to the previous one is not emitted again. A player
+     * that reports an unknown volume as a negative number therefore appears here as 0.
+     */
+    val boundedVolume: Publisher<Int>
+        get() = volume.coerceToPercent()
     /**
      * The default reports the player as never muted.
      */
@@ -84,3 +105,16 @@
     val liveDate: Publisher<Instant>
     val nativePlayer: Publisher<Any>
 }
+
+/**
+ * The percentages that the bounded publishers can emit, both ends included.
+ */
+private val PERCENT_RANGE = 0..100
+
+/**
+ * Replaces each value outside [PERCENT_RANGE] with the nearest bound. Different values outside the
+ * range can become equal that way, so repeats are dropped after the replacement, not before it.
+ */
+private fun Publisher<Int>.coerceToPercent(): Publisher<Int> =
+    map { it.coerceIn(PERCENT_RANGE) }
+        .distinctUntilChanged()
